The SOAT screen keeps twenty-one instance fields, the parcelled vehicle and one per text view, but every one of them is assigned and read only inside onCreate. The class therefore reads as if it held screen state across its lifecycle when it holds none. A reader has to compare a long field list against a long lookup list to confirm that. Please make that state local to the place where it is used, without changing what the screen shows, which views are filled, or how a missing SOAT record or a failing getter is handled.

Today the activity declares the DetalleVehiculo and twenty TextView references as private fields. In onCreate it reads the extras bundle, pulls the vehicle out under the key "detalletVehiculo" and assigns each TextView field from findViewById with a cast. After that it fills the views from the SOAT getters. The field comments say so outright: the vehicle is "set once in onCreate ... and read only there", and each TextView is bound in onCreate to its matching layout id. The Bundle is already a local, declared bare at the top of the method and assigned a few lines later.

The weakness is structural rather than behavioural. Twenty-one fields that live only for the span of one method spread that method's state across the whole class. Anyone adding a view has to touch two distant blocks, the declaration list and the lookup list, and keep their names in step. Anyone reading onResume or onPause might wonder whether those fields matter there. They do not: the resume and pause handlers only toggle the keep-screen-on flag on the window. Making all of this local lets the reader see the full life of each reference on one screen.

I keep the lookups where they are and give each one its declaration in place, so each line becomes "TextView txtX = (TextView) findViewById(R.id.txtX);". The vehicle gets the same treatment: "DetalleVehiculo detalleVehiculo = bundle.getParcelable(...)". I also fold the bare "Bundle bundle;" declaration into its assignment, since a separate declaration line only made sense next to the field style. All local names stay exactly as the field names were. Because of that, the twenty setText lines and the null check on getSoat() further down compile against the locals without any change, and they keep their order and their try/catch.

The code itself suggests an alternative. I could replace the twenty variables with a small helper that takes a layout id and a value, looks the view up and sets its text in one call. That would shrink the method further, but it would move every findViewById into the try block and rewrite every fill line. The current comment about partial filling, which says views before a failing one keep their new values and the rest keep layout text, would then have to be re-verified against a different ordering of lookups and assignments. Keeping the lookups as a separate block before the fill keeps the existing sequencing intact, so this stays a pure scoping change.

I also considered hoisting getSoat() into a local, since it is called twenty-one times. That would need the SOAT model's type named and imported here. Declaring the vehicle and views locally is the part I can do cleanly, so I leave the getter calls as they are.

The comment that sits above the old TextView fields describes a real contract: each view is bound to the layout id of the same name and filled from the getter of the matching name. That guidance still matters to whoever adds a field to the SOAT model. So I move it above the lookup block rather than dropping it, and reword it for locals: each view is looked up once there and is not kept beyond onCreate. The comment about the exact spelling of the extras key stays where it is, and it is still true. Any other key still leaves detalleVehiculo null, now the local rather than the field. The file's opening description, which speaks of onCreate taking the parcelable and binding twenty TextViews, also stays accurate.

On edge cases, nothing moves. The bundle is still read right after setContentView, the parcelable is still fetched under the same key, and every view is still looked up before any text is set. getParcelable is generic in its return type, so assigning it to a DetalleVehiculo local infers the same way assigning it to the field did. No other class can reach private fields, so removing them cannot break a caller. On a configuration change the activity is rebuilt and onCreate runs again, which re-reads the intent just as before; the fields were never saved to instance state anyway.

Take the case the program already relies on: a DetalleVehiculo whose SOAT record has getPolizaNo() returning "AT-1329-000123". Under the present lines, txtPolizaNo is a field bound to R.id.txtPolizaNo and then set to that string, and the view shows "AT-1329-000123". Under the new lines the same id is bound to a local of the same name, the same setText runs, and the view shows the same text. For a vehicle whose getSoat() returns null, neither version sets any text, so every view keeps its layout text in both.

For tests, the existing check that opening the screen with a detail shows "AT-1329-000123" in R.id.txtPolizaNo is the right anchor and should pass unchanged. I would like a sibling check that a detail without a SOAT record leaves one of the views at its layout text. That pins down that the null branch still skips filling now that the views are locals.

In short, the class loses its field section except the log tag, onCreate gains local declarations at the points of first assignment, and the binding comment moves next to the lookups it describes. Behaviour, texts, keys and lifecycle handling stay the same.

@@ -22,68 +22,39 @@
      */
     private static final String TAG = SoatActivity.class.getSimpleName();
 
-    /**
-     * Set once in onCreate from the intent extras and read only there to fill the views.
-     */
-    private DetalleVehiculo detalleVehiculo;
-
-    /**
-     * Each TextView below is bound in onCreate to the layout id of the same name and filled from
-     * the getSoat() getter whose name matches.
-     */
-    private TextView txtFechaDeExpedicionSoat;
-    private TextView txtVigencia;
-    private TextView txtDesdeLas00HorasDel;
-    private TextView txtDesdeLas24HorasDel;
-    private TextView txtTelefonoTomador;
-    private TextView txtCodSucursalExpedidora;
-    private TextView txtClaveProductor;
-    private TextView txtCiudadExpedicion;
-    private TextView txtDireccionDelTomador;
-    private TextView txtCiudadResidenciaTomador;
-    private TextView txtPolizaNo;
-    private TextView txtAt1333;
-    private TextView txtNoVin;
-    private TextView txtPasajeros;
-    private TextView txtCapacidadTon;
-    private TextView txtTarifa;
-    private TextView txtPrimaSoat;
-    private TextView txtContribucionFosyga;
-    private TextView txtTasaRunt;
-    private TextView txtTotalAPagar;
-
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        Bundle bundle;
 
         setContentView(R.layout.activity_soat);
 
         // The sender must put the vehicle under the key "detalletVehiculo", spelled exactly as
         // here; any other key leaves detalleVehiculo null.
-        bundle = getIntent().getExtras();
-        detalleVehiculo = bundle.getParcelable("detalletVehiculo");
+        Bundle bundle = getIntent().getExtras();
+        DetalleVehiculo detalleVehiculo = bundle.getParcelable("detalletVehiculo");
 
-        txtFechaDeExpedicionSoat = (TextView) findViewById(R.id.txtFechaDeExpedicionSoat);
-        txtVigencia = (TextView) findViewById(R.id.txtVigencia);
-        txtDesdeLas00HorasDel = (TextView) findViewById(R.id.txtDesdeLas00HorasDel);
-        txtDesdeLas24HorasDel = (TextView) findViewById(R.id.txtDesdeLas24HorasDel);
-        txtTelefonoTomador = (TextView) findViewById(R.id.txtTelefonoTomador);
-        txtCodSucursalExpedidora = (TextView) findViewById(R.id.txtCodSucursalExpedidora);
-        txtClaveProductor = (TextView) findViewById(R.id.txtClaveProductor);
-        txtCiudadExpedicion = (TextView) findViewById(R.id.txtCiudadExpedicion);
-        txtDireccionDelTomador = (TextView) findViewById(R.id.txtDireccionDelTomador);
-        txtCiudadResidenciaTomador = (TextView) findViewById(R.id.txtCiudadResidenciaTomador);
-        txtPolizaNo = (TextView) findViewById(R.id.txtPolizaNo);
-        txtAt1333 = (TextView) findViewById(R.id.txtAt1333);
-        txtNoVin = (TextView) findViewById(R.id.txtNoVin);
-        txtPasajeros = (TextView) findViewById(R.id.txtPasajeros);
-        txtCapacidadTon = (TextView) findViewById(R.id.txtCapacidadTon);
-        txtTarifa = (TextView) findViewById(R.id.txtTarifa);
-        txtPrimaSoat = (TextView) findViewById(R.id.txtPrimaSoat);
-        txtContribucionFosyga = (TextView) findViewById(R.id.txtContribucionFosyga);
-        txtTasaRunt = (TextView) findViewById(R.id.txtTasaRunt);
-        txtTotalAPagar = (TextView) findViewById(R.id.txtTotalAPagar);
+        // Each TextView is bound here, once, to the layout id of the same name and filled below
+        // from the getSoat() getter whose name matches; none of them is kept beyond onCreate.
+        TextView txtFechaDeExpedicionSoat = (TextView) findViewById(R.id.txtFechaDeExpedicionSoat);
+        TextView txtVigencia = (TextView) findViewById(R.id.txtVigencia);
+        TextView txtDesdeLas00HorasDel = (TextView) findViewById(R.id.txtDesdeLas00HorasDel);
+        TextView txtDesdeLas24HorasDel = (TextView) findViewById(R.id.txtDesdeLas24HorasDel);
+        TextView txtTelefonoTomador = (TextView) findViewById(R.id.txtTelefonoTomador);
+        TextView txtCodSucursalExpedidora = (TextView) findViewById(R.id.txtCodSucursalExpedidora);
+        TextView txtClaveProductor = (TextView) findViewById(R.id.txtClaveProductor);
+        TextView txtCiudadExpedicion = (TextView) findViewById(R.id.txtCiudadExpedicion);
+        TextView txtDireccionDelTomador = (TextView) findViewById(R.id.txtDireccionDelTomador);
+        TextView txtCiudadResidenciaTomador = (TextView) findViewById(R.id.txtCiudadResidenciaTomador);
+        TextView txtPolizaNo = (TextView) findViewById(R.id.txtPolizaNo);
+        TextView txtAt1333 = (TextView) findViewById(R.id.txtAt1333);
+        TextView txtNoVin = (TextView) findViewById(R.id.txtNoVin);
+        TextView txtPasajeros = (TextView) findViewById(R.id.txtPasajeros);
+        TextView txtCapacidadTon = (TextView) findViewById(R.id.txtCapacidadTon);
+        TextView txtTarifa = (TextView) findViewById(R.id.txtTarifa);
+        TextView txtPrimaSoat = (TextView) findViewById(R.id.txtPrimaSoat);
+        TextView txtContribucionFosyga = (TextView) findViewById(R.id.txtContribucionFosyga);
+        TextView txtTasaRunt = (TextView) findViewById(R.id.txtTasaRunt);
+        TextView txtTotalAPagar = (TextView) findViewById(R.id.txtTotalAPagar);
 
         // With no SOAT record, every view keeps its layout text. Inside the try block, an
         // exception stops filling at that view: views set before it keep their new values and the
